When a cards list response contains a card or source whose type the app does not recognise, the entry disappears during parsing and nothing on the parsed response shows that it was there. Callers and tests need to be able to see which cards and sources were left out, so that a feed mistake or an outdated client can be noticed. The lists used for display must stay as they are.

Today the parser treats an unrecognised entry as if it never existed. In addCardsTo, a card reaches its destination list only when neither cardType nor contentType is Unknown, and there is no other branch. The loop over the sources does the same with source.contentType. The Card or Source object has already been built by then, so the information exists for a moment and is then thrown away. A caller that finds too few cards cannot tell a short feed from one that used a type this client does not know.

I want to keep those objects in two further lists, unrecognisedCards and unrecognisedSources, declared beside sources and filled by an else branch at each of the two checks. Both checks keep their conditions, so the existing lists receive the same entries in the same order. Writing a log line instead would be smaller, but a caller could not act on it and a test could hardly assert on it. Putting Unknown entries into the existing lists would be worse, because code that displays mainCards probably assumes that every card has a usable type. A bare count would say that something is missing but not what, while the parsed object costs nothing extra to build.

Take a feed with two main cards, where the second one has a cardType that parses to Unknown. Under the present lines mainCards holds the first card and the second is gone. Under the new lines mainCards still holds only the first card, and unrecognisedCards holds the second. Likewise, a single source with an Unknown contentType gives an empty sources list both before and after, but now unrecognisedSources has one element.

One check covers both card fields, so a card with a known content type and an Unknown card type also counts as unrecognised. Such a card must not pass through the sourceID defaulting, because that step belongs to cards that will be displayed. The else branch hangs on the outer type check, so the card's parameters stay exactly as Card parsed them. All three card lists feed the same unrecognisedCards list, which means it does not record where a card came from. I accept that, since three more lists would be a lot of surface for a diagnostic aid. I make the new lists mutable lists like their neighbours to stay consistent with the class.

Several comments have to change as well, because the file header says that unrecognised entries are silently dropped and the comment in the source loop says that they are skipped. CardListFragment and the existing tests construct the response from a single node, and that constructor call is unaffected. A test should pin down that an Unknown card type and an Unknown content type each send the card to unrecognisedCards and not to the destination list, that its sourceID is not defaulted, that an Unknown source lands in unrecognisedSources, and that both new lists are empty when every type is recognised.

@@ -1,8 +1,8 @@
 /*
  * Parses a cards list XML response into style settings, three card lists, a source list and
  * optional title bar data. The init block fills every list in one pass, so the lists are complete
- * once construction returns. Cards and sources whose type cannot be recognised are silently
- * dropped.
+ * once construction returns. Cards and sources whose type cannot be recognised are left out of
+ * the lists meant for display and are collected in unrecognisedCards and unrecognisedSources.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -15,6 +15,20 @@
     val repetitionCards = mutableListOf<Card>()
     val footerCards = mutableListOf<Card>()
     val sources = mutableListOf<Source>()
+
+    /**
+     * Cards left out of the three card lists because their card type or content type is Unknown.
+     * They are in parse order: main cards, then repetition cards, then footer cards. They are
+     * meant for diagnosing a feed, not for display.
+     */
+    val unrecognisedCards = mutableListOf<Card>()
+
+    /**
+     * Sources left out of the sources list because their content type is Unknown, in the order
+     * of the response.
+     */
+    val unrecognisedSources = mutableListOf<Source>()
+
     val style: Style
     var dynamicTitleBarData: DynamicTitleBarData? = null
 
@@ -34,10 +48,12 @@
         val sourcesNode = response.getChildWithName("Sources").getChildrenWithName("Source")
         for (sourceNode in sourcesNode) {
             val source = Source(sourceNode)
-            // Sources with an Unknown content type are skipped, so the sources list holds only
+            // Sources with an Unknown content type are kept apart, so the sources list holds only
             // recognised types.
             if (source.contentType != Card.ContentType.Unknown) {
                 sources.add(source)
+            } else {
+                unrecognisedSources.add(source)
             }
         }
 
@@ -56,7 +72,8 @@
 
 
     /**
-     * Keeps a card only if both its card type and content type are known. A card that needs source
+     * Adds a card to the destination only if both its card type and content type are known. Any
+     * other card goes to unrecognisedCards with its parameters untouched. A card that needs source
      * data but has neither a path nor a sourceID gets a default sourceID derived from its content
      * type, so it can still be fetched.
      */
@@ -72,6 +89,8 @@
                     }
                 }
                 destination.add(card)
+            } else {
+                unrecognisedCards.add(card)
             }
         }
     }
